The scanning overlay always sweeps at one fixed pace of two seconds, so a screen that wants a calmer or quicker scan cannot have it. Let the host choose the sweep duration, keep today's pace by default, and avoid a visible jump when it changes mid-scan.

The scanner's `position` uniform comes straight from the wall clock: the time modulo 2000, divided by 2000f. Both numbers are literals inside the draw code, so nothing outside can alter the pace. The fragment calls `renderScanner(1.0f)` with only an alpha, and that call has to keep giving the sweep it gives now.

I could add a duration parameter to `renderScanner`, but the pace is a setting that outlives a frame, and a bare parameter has no memory of the previous value. That matters because the position is a modulo of absolute time, so swapping the divisor moves the scan line at once. Take a clock reading of 3500 ms: today the position is 1500 / 2000, or 0.75. With a period of 4000 and nothing else, the same instant gives 3500 / 4000, or 0.875. A settable `scannerPeriod` can correct for this by working out the position under the old period and storing an offset that reproduces it under the new one. Here the offset is (3000 - 3500 + 4000) % 4000 = 3500, so the position is (3500 + 3500) % 4000 / 4000, again 0.75. One second later it wraps to 0, as a four-second sweep should.

The offset starts at 0 and the period at 2000, so an untouched renderer computes the same values as before. Reducing the offset modulo the new period keeps it non-negative, so the position does not go below 0 even if the device clock is set back. A zero period would fail in the modulo and a negative one makes no sense, so the setter rejects both with `require`. The period and offset change together without a lock, so the property should be set on the thread that renders, and its comment should say so.

A test should pin down three things: the default matches the two-second cycle, the position stays the same within millisecond rounding across a change of period, and zero or negative values throw. The comment above the position calculation states two seconds as a fact, so it has to describe the configurable period instead.

@@ -124,6 +124,25 @@
 
     // Scanner effect
     private var scannerTexture: Texture? = null
+    /**
+     * Milliseconds added to the clock so that the sweep keeps its place when scannerPeriod changes.
+     */
+    private var scannerOffset = 0L
+    /**
+     * Duration of one scanner sweep in milliseconds, which must be positive. Set it on the thread
+     * that renders; a sweep in progress continues from its current position at the new pace.
+     */
+    var scannerPeriod = 2000L
+        set(value) {
+            require(value > 0) { "scannerPeriod must be positive, was $value" }
+            val time = System.currentTimeMillis()
+            val elapsed = (getScannerPosition(time) * value).toLong()
+            scannerOffset = (elapsed - time % value + value) % value
+            field = value
+        }
+
+    private fun getScannerPosition(time: Long): Float =
+        ((time + scannerOffset) % scannerPeriod).toFloat() / scannerPeriod
 
     fun initRendering(context: Context) {
         Log.d("LP", "MideLorActivity MideLorRenderer initRendering")
@@ -359,8 +378,8 @@
         )
         GLES20.glUniformMatrix4fv(scannerShader.getUniform("modelViewProjectionMatrix"), 1, false, projectionOrtho, 0)
 
-        // Cycles from 0 to 1 every 2 seconds; for example, a clock ending in 1500 ms gives 0.75.
-        val position = ((System.currentTimeMillis() % 2000).toFloat() / 2000f)
+        // Cycles from 0 to 1 once per scannerPeriod; 1500 ms into a 2000 ms sweep gives 0.75.
+        val position = getScannerPosition(System.currentTimeMillis())
         GLES20.glUniform1f(scannerShader.getUniform("position"), position)
         GLES20.glUniform1f(scannerShader.getUniform("alpha"), alpha)
 
